The article-link browser test runs as one long chain on a single browser, so later checks inherit state from earlier steps. Share and open-outside are asserted to use "the page now shown" right after the back arrow has called `goBack`. System back runs while the shadow still reports that it can go back. A failure in one step also hides every check after it. Each behaviour should be checked on its own freshly opened browser, so that each assertion says what it claims. The custom-scheme check should also confirm that nothing is launched and the browser stays open.

Today the first test opens an article, follows a link into the browser and then runs every browser feature on that one instance. It follows an http link to /forest/2, tries the custom scheme, calls `shadow.setCanGoBack(true)` and taps the back arrow. It clicks refresh in the menu, taps share and open-outside, and finally presses system back twice. Each step starts from whatever the steps before it left behind.

The clearest symptom is the share section. Its comment says share and open-outside use "the page now shown, /forest/2". Yet a few lines earlier the back arrow was tapped and `getGoBackInvocations()` was asserted to be 1. Once a back navigation has been requested, /forest/2 is not obviously the page on screen. The assertion only holds because the shadow's `goBack` probably does not change what `getLastLoadedUrl` reports, or because the browser tracks pages in some other way. The test mixes the two ideas, so a reader cannot tell which behaviour the share check really pins down.

The system-back section has the same problem. When it runs, `setCanGoBack(true)` is still in force on the shadow. The test asserts that the first system back loads /forest and the second finishes the browser. It cannot show whether system back relies on the browser's own record of pages or on the web view's `canGoBack`, because the flag set for the back-arrow check leaks into it. The reload count and the started-activity queue carry over in the same way. Share's `getNextStartedActivity()` only returns the ACTION_SEND intent if nothing earlier queued an intent, and nothing in the test states that.

There is also the usual cost of a chained test. If the back arrow breaks, refresh, share, open-outside and system back are never checked. The test method's name lists five behaviours, which shows it is really five tests.

I considered just moving share and open-outside above the back-arrow tap. That fixes the most visible contradiction. But system back would still run with the flag set, and the shared queue would still link the steps. The cleaner fix follows the shape the test already has: give each behaviour its own browser.

So I factor the first few lines into a private helper, `openFromArticle`. It opens the reader with `ArticleReaderTest.open(0, 1)`, follows the /forest link through the reader's web view client and returns `TestApp.next(reader)`. These are the same lines the test uses today, so the entry path is unchanged. Each article test then begins from a browser that has loaded /forest and nothing else. The `@Before` still starts a fresh sample server for every test, so splitting them adds no server state of its own.

The split gives five article tests. The first checks the title from the intent, the initial /forest load, an ordinary http link loading inside, and the custom scheme not loading. Here I sharpen the custom-scheme case. After `renmerel://article/1` it asserts that `getNextStartedActivity()` is null and that the browser is not finishing. The old chain already relied on both silently: share's intent came out of the queue first, and the browser was not finishing at the first system back. Stating both at the point of the custom scheme makes that reliance explicit.

The back-arrow test keeps `setCanGoBack(true)`, the tap and the single `goBack` invocation, and ends there. The refresh test clicks `R.id.refresh` on a fresh browser and asserts one reload. With nothing before it in the same test, that count now means exactly one reload from one click.

The share and open-outside test follows the /forest/2 link itself and then taps both buttons. "The page now shown" is now literally true: the last navigation was to /forest/2, and nothing has gone back since. I extend the comment to say so. Take share on the old chain: after the link, the custom scheme, the back arrow and refresh, the expected extra was /forest/2, and that value was right only by accident of the shadow. In the new test the history is just /forest then /forest/2, so EXTRA_TEXT of /forest/2 and a VIEW intent with /forest/2 as data describe the real current page.

The system-back test also follows /forest/2, without touching `setCanGoBack`. The first `onBackPressed` must leave `getLastLoadedUrl()` at /forest with the browser not finishing. The second must finish it with no started activity. This does tighten the check. If system back had leaned on the shadow's flag rather than on the pages the browser opened, it would now behave differently. The old assertion that the first back "reloads" /forest suggests the browser loads the earlier URL itself, so this probably holds. Pinning it down without the leaked flag is the point of the split.

The launch-ad test already stands alone and stays as it is. The header comment at the top describes "the first test" walking through everything and "the second" entering from the ad. That becomes false, so I rewrite it to say the article tests each enter through `ArticleReaderTest.open` on a fresh browser and the last test enters from `LaunchActivity.onAdClick`. No assertion is dropped or loosened: every equality, invocation count, intent check and finishing check from the old chain survives in one of the new tests, and two checks are added on the custom scheme. No new imports are needed, because `WebView`, `ShadowWebView`, `assertNull` and `assertFalse` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the in-app browser reached from an article's link and from the launch screen's ad. The
- * first test enters through `ArticleReaderTest.open` and a link click, then drives the browser's
- * web view through its shadow: links, custom schemes, back, refresh, share and open-outside, and
- * finally system back. The second enters from `LaunchActivity.onAdClick` and checks that leaving
- * goes to the main screen.
+ * article tests each enter through `ArticleReaderTest.open` and a link click on a fresh browser,
+ * then drive its web view through its shadow: links and custom schemes, the back arrow, refresh,
+ * share and open-outside, and system back. The last test enters from `LaunchActivity.onAdClick`
+ * and checks that leaving goes to the main screen.
  */
 package com.renmerel.appso.module.browser;
 
@@ -48,14 +48,20 @@
         TestApp.settle(100);
     }
 
-    @Test
-    public void opensTheArticleLinkWalksBackAndForthRefreshesSharesAndOpensOutside() {
+    private static BrowserActivity openFromArticle() {
+        // Each article test opens its own browser, so no step leans on the shadow's state or the
+        // started-activity queue left by an earlier one.
         ArticleActivity reader = ArticleReaderTest.open(0, 1);
         WebView page = reader.findViewById(R.id.web_view);
         // Following a page link starts the browser, which `TestApp.next` then builds from the
         // reader.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example/forest");
-        BrowserActivity browser = TestApp.next(reader);
+        return TestApp.next(reader);
+    }
+
+    @Test
+    public void opensTheArticleLinkAndKeepsOrdinaryLinksInside() {
+        BrowserActivity browser = openFromArticle();
 
         // The title bar carries the article's title passed in the intent.
         assertEquals("用 Forest 种一片专注的森林", ((TextView) browser.findViewById(R.id.title_tv)).getText().toString());
@@ -67,17 +73,38 @@
         assertEquals("https://www.example/forest/2", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "renmerel://article/1");
         assertEquals("https://www.example/forest/2", shadow.getLastLoadedUrl());
+        // The custom scheme neither launches anything nor closes the browser.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
 
+    @Test
+    public void backArrowGoesBackInTheWebView() {
+        BrowserActivity browser = openFromArticle();
+        ShadowWebView shadow = shadowOf((WebView) browser.findViewById(R.id.web_view));
         // The shadow reports no history by default, so it is told it can go back before the back
         // arrow is expected to call `goBack`.
         shadow.setCanGoBack(true);
         tap(browser, R.id.back_iv);
         assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void refreshReloadsThePage() {
+        BrowserActivity browser = openFromArticle();
+        ShadowWebView shadow = shadowOf((WebView) browser.findViewById(R.id.web_view));
         // Refresh lives in the options menu and reloads the page.
         shadowOf(browser).clickMenuItem(R.id.refresh);
         assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void shareAndOpenOutsideUseThePageNowShown() {
+        BrowserActivity browser = openFromArticle();
+        WebView web = browser.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example/forest/2");
         // Share and open-outside both use the page now shown, /forest/2, not the one the browser
-        // was opened with.
+        // was opened with; nothing has gone back since that link was followed.
         tap(browser, R.id.share_iv);
         Intent share = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -86,7 +113,16 @@
         Intent outside = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example/forest/2", outside.getDataString());
+    }
 
+    @Test
+    public void systemBackWalksThePagesOpenedHereThenCloses() {
+        BrowserActivity browser = openFromArticle();
+        WebView web = browser.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        // The shadow is not told it can go back here, so the walk rests on the pages the browser
+        // itself opened.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example/forest/2");
         // system back walks the pages opened here, then closes
         browser.onBackPressed();
         // The first back reloads the earlier page, /forest, and keeps the browser open.
